A point keeps its latitude and longitude as text and carries a current distance, but it cannot read its own coordinates or work out how far away it is. Every screen that wants a distance has to parse the text, check that it is usable and do the spherical maths itself. A bad value such as "38,72" or "95" is only caught if each caller remembers to check. Points should be able to tell whether their coordinates are usable, give the distance in kilometres to a position, keep it as their current distance, and sort nearest first with unknown distances last.

Today the class is a plain ORMLite row. Latitude and longitude are String columns. The field comment says this directly: any distance maths has to parse them first, and a value that is not a number only fails at that moment. The only non-stored state is currentDistance. Both constructors start it at -1, and it has a plain getter and setter. So the class holds a distance, but every distance it holds is computed somewhere else and pushed in.

As far as I know, the map code does exactly that. It checks whether the latitude parses, works out a distance, calls setCurrentDistance, and later shows getCurrentDistance() followed by " km". The parsing rules, the range rules and the meaning of -1 are therefore spread across callers. Nothing in the class says that -1 means "unknown". The two constructors just assign the literal.

The gap is that a point cannot answer questions about its own location. I want the class to own that job. It should read its coordinates as numbers, say whether they are usable, compute the great-circle distance to a position, store that distance, and provide an ordering by it. All of this builds on what the row already holds. None of it changes what is stored: the columns, their types and the table stay exactly as they are, so saved data and the back office that fills these rows are unaffected.

For reading the coordinates, I add getLatitudeValue and getLongitudeValue. They return a double, or NaN when the text is null, does not parse, or is out of range: beyond ±90 for latitude and ±180 for longitude. I prefer NaN over throwing, because distance is a display concern and one bad row should not break a list. I also prefer it over returning a boxed Double, because NaN propagates cleanly into the range check used by the distance method. A private parseCoordinate does the work. It trims the text, catches NumberFormatException, and then applies a shared isInRange check. That check also rejects NaN and the infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and those must not pass as coordinates. hasValidCoordinates is the convenience check built on both values.

I considered accepting a comma as the decimal separator, since the data is Portuguese. I decided against it. The existing callers treat a comma value as unparseable, and quietly changing what counts as a valid coordinate would make this class disagree with them. For now "38,72" stays invalid here too, and the point simply has no distance.

For the distance itself, I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. The method takes the other position as two doubles. It returns NO_DISTANCE when either side's coordinates are unusable, so callers get the same sentinel the class already starts with. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. Clamping a with Math.min(1.0, a) keeps the result finite. A second overload takes another ItemPoint, so the distance between two points can be computed the same way. It returns NO_DISTANCE for a null argument, and it feeds the other point's parsed values through the same range check.

Storing the result gets its own method, updateDistanceFrom. It computes the distance, writes it into currentDistance, and returns it. A point with bad coordinates therefore ends up holding NO_DISTANCE again rather than keeping a stale number from an earlier position. clearCurrentDistance resets it explicitly. hasCurrentDistance tests currentDistance >= 0. Because NaN fails that comparison, a NaN pushed in through the existing setter also reads as unknown.

The -1 literal becomes a public constant, NO_DISTANCE, with the value -1. Both constructors assign the constant. The comment in the full constructor that speaks of -1 is reworded to name the constant, so it stays true. The value is identical, so getCurrentDistance on a fresh point still returns -1.0, and callers that compare against -1 keep working. I also document the field and the getter and setter so the meaning of a negative value is written down next to them. The setter keeps accepting any double, as it does now.

Sorting nearest first is the obvious next need once a list of points carries distances. I add a public Comparator, BY_CURRENT_DISTANCE. When both points have a distance, it uses Double.compare. A point with a distance sorts before one without. Two points without a distance compare equal. It is an anonymous class rather than a lambda, to match the plain style of the rest of the class and older Android targets. It needs an import of java.util.Comparator.

For display, I add getCurrentDistanceLabel. It formats the distance with one decimal and the " km" suffix, and returns null when there is no distance. I format with Locale.US so the decimal mark is a dot. That matches what the existing string concatenation produces, so a screen that switches to the label shows the same separator it shows today, only rounded. This needs java.util.Locale. The existing getCurrentDistance is left alone, so the current concatenation still yields the raw double.

Two examples make the behaviour concrete. Take a point with latitude "0" and longitude "0", and a reference position of 0, 1. Today the class can do nothing with it. The caller must parse both strings and compute the distance itself. With the new methods, distanceTo(0, 1) gives 6371 × π / 180, about 111.19 km. updateDistanceFrom stores that value, hasCurrentDistance becomes true, and the label reads "111.2 km". Now take a point whose latitude is "38,72". Today getLatitude returns the string unchanged and any parse in a caller throws. With the new methods, getLatitudeValue returns NaN, hasValidCoordinates is false, and updateDistanceFrom stores -1. The label is null, and the comparator places the point after all points with a distance. A latitude of "95" behaves the same way, through the range check instead of the parse.

The other class comments need to follow. The header now describes the coordinate reading, the distance work and the ordering. The latitude field comment no longer says that distance maths must parse the text. It now says the text is stored as it arrives, is parsed only through the new readers, and that out-of-range or non-numeric values read back as NaN. The empty constructor keeps assigning null to the columns and now starts the distance at NO_DISTANCE.

Nothing the callers use changes shape. The getters and setters, hasDetail, and the two constructors keep their signatures and results. ORMLite still sees the same annotated fields, and the new static constants are not annotated, so they do not become columns. currentDistance stays unannotated as well. The map code can move to the new methods later. Until then, its own parsing still works against the same strings.

Tests should pin down these cases. Valid values at the bounds, such as "90", "-180" and " 12.5 " with spaces, parse. "91", "180.0001", "abc", "", null, "NaN" and "Infinity" all read as NaN. distanceTo gives 0 for identical positions and about 111.19 km for one degree along the equator. It gives about 20015 km for antipodal points without returning NaN, and NO_DISTANCE when either side is invalid or the other point is null. updateDistanceFrom overwrites an earlier value with NO_DISTANCE when the coordinates are bad. The comparator puts 1.0 before 2.0, puts both before -1, and treats two unknowns as equal. The label gives "111.2 km" with a dot regardless of the default locale, and null for an unknown distance.

@@ -4,18 +4,59 @@
  * and a thumbnail. Alongside the stored columns it carries currentDistance, a value kept only in
  * memory. The empty constructor serves ORMLite, the full constructor builds points from given
  * values, and hasDetail reads the image link to decide whether the point has more to show.
+ *
+ * The point also reads its own coordinates as numbers, tells whether they are usable, works out
+ * the great-circle distance in kilometres to a position or another point, keeps that distance as
+ * currentDistance and offers an ordering from nearest to farthest. None of this changes what is
+ * stored: the coordinates stay text in the table.
  */
 package pt.aldalor.thesam.bd;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "POINTS")
 public class ItemPoint {
 
     /**
-     * Coordinates are stored as text, so any distance math has to parse them first. A value that
-     * is not a number fails at that point rather than when it is stored.
+     * Mean radius of the Earth, in kilometres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Value of currentDistance while no distance has been worked out for the point.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Orders points from nearest to farthest by currentDistance. Points without a distance go
+     * after every point that has one, and compare equal among themselves.
+     */
+    public static final Comparator<ItemPoint> BY_CURRENT_DISTANCE = new Comparator<ItemPoint>() {
+        @Override
+        public int compare(ItemPoint first, ItemPoint second) {
+            boolean firstKnown = first.hasCurrentDistance();
+            boolean secondKnown = second.hasCurrentDistance();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.currentDistance, second.currentDistance);
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Coordinates are stored as text, as they arrive, and are parsed only when read through
+     * getLatitudeValue and getLongitudeValue. A value that is not a number, or lies out of range,
+     * is still stored; it reads back as NaN there and the point then has no distance.
      */
     @DatabaseField
     private String latitude;
@@ -77,6 +118,9 @@
     @DatabaseField
     private String optional_4;
 
+    /**
+     * Kilometres from the last position the point was measured against, or NO_DISTANCE.
+     */
     private double currentDistance;
 
     @DatabaseField
@@ -106,9 +150,9 @@
         this.optional_3 = optional_3;
         this.optional_4 = optional_4;
         this.thumbnail = thumbnail;
-        // Both constructors start currentDistance at -1. Points loaded by ORMLite get -1 through
-        // the empty constructor, since no stored value exists.
-        this.currentDistance = -1;
+        // Both constructors start currentDistance at NO_DISTANCE. Points loaded by ORMLite get it
+        // through the empty constructor, since no stored value exists.
+        this.currentDistance = NO_DISTANCE;
     }
 
     public String getThumbnail() {
@@ -143,7 +187,7 @@
         this.optional_2 = null;
         this.optional_3 = null;
         this.optional_4 = null;
-        this.currentDistance = -1;
+        this.currentDistance = NO_DISTANCE;
     }
 
     public String getDescricao_opc_3() {
@@ -249,6 +293,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude parsed as degrees, or NaN when the stored text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -307,11 +395,87 @@
         return image != null && !image.equalsIgnoreCase("") && !image.equalsIgnoreCase("null");
     }
 
+    /**
+     * Great-circle distance in kilometres from this point to the given coordinates, worked out
+     * with the haversine formula. Gives NO_DISTANCE when this point has no valid coordinates or
+     * the given ones are out of range or not numbers.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isInRange(otherLatitude, 90) || !isInRange(otherLongitude, 180)) {
+            return NO_DISTANCE;
+        }
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return NO_DISTANCE;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this point and another one, or NO_DISTANCE
+     * when the other point is null or either point has no valid coordinates.
+     */
+    public double distanceTo(ItemPoint other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Works out the distance to the given coordinates and keeps it as currentDistance. A point
+     * without valid coordinates ends up holding NO_DISTANCE, so no earlier value is left behind.
+     */
+    public double updateDistanceFrom(double otherLatitude, double otherLongitude) {
+        this.currentDistance = distanceTo(otherLatitude, otherLongitude);
+        return this.currentDistance;
+    }
+
+    /**
+     * Kilometres from the last position the point was measured against, or NO_DISTANCE (-1) when
+     * none has been worked out.
+     */
     public double getCurrentDistance() {
         return currentDistance;
     }
 
+    /**
+     * Stores the given value as it is. A negative value, or NaN, means the point has no distance.
+     */
     public void setCurrentDistance(double currentDistance) {
         this.currentDistance = currentDistance;
     }
+
+    /**
+     * True when currentDistance holds a worked-out distance, that is a value of zero or more.
+     */
+    public boolean hasCurrentDistance() {
+        return currentDistance >= 0;
+    }
+
+    public void clearCurrentDistance() {
+        this.currentDistance = NO_DISTANCE;
+    }
+
+    /**
+     * currentDistance with one decimal and the km unit, such as "111.2 km", or null when the
+     * point has no distance. The decimal mark is always a dot.
+     */
+    public String getCurrentDistanceLabel() {
+        if (!hasCurrentDistance()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f km", currentDistance);
+    }
 }
